A running command can only offer its scene a callback on every tick. That callback is not told how much time has passed, can never be taken off again, and breaks the tick if it registers another one. Scenes need to hook a sound or prop to a moment of a command without subclassing it. Let callers ask for a call after a given time, at a regular interval, or when the clip on a track ends, and let them withdraw any callback. Nothing timed may fire after the command finishes or is cancelled. Existing per-tick callbacks keep working.

The only per-tick hook the class gives from outside is addFrameCallback, which puts a function into a list that update walks after onUpdate and onTick. The function takes no argument, so it never learns dt. A scene that wants something to happen half a second into a command cannot count the time inside that callback. It has to subclass the command and override onUpdate or onTick, and keep its own float there.

There is a second weakness in the same loop. update runs forEach straight over the live ArrayList. If a callback registers another callback, the list changes under its iterator and the next step throws ConcurrentModificationException. With one callback A that adds B on its first tick, today A runs, B is added, and the tick dies with the exception. There is also no way to withdraw a callback, so one that has done its work is called on every later tick anyway.

The natural home for timing is the command itself, since its life bounds the callback's life. I give it a private clock, runTime, which starts at 0 and grows by dt on every tick while isRunning holds. On top of it come a one-off call after a delay, a repeating call at an interval, and a call when a clip ends. All are expressed in the same unit as dt, so I make no claim about seconds in the comments.

The alternative the code suggests is to pass dt to the frame callbacks and let each scene count for itself. That changes the type addFrameCallback accepts, so lambdas handed over as stored values would stop compiling, and each scene would still repeat the same counter. Keeping addFrameCallback as it is and adding separate entry points costs callers nothing. The new method names are final members of an open class, so I still have to check that no subclass already declares one of them.

A delay counts from the current runTime. Before the command runs that is 0, so a callback registered while the scene is being built counts from the start of the run. Take a delay of 0.5 and ticks of 0.25. After the first tick runTime is 0.25 and nothing happens. After the second it is 0.5, the comparison is dueTime <= runTime, and the callback fires once and leaves the list. The present lines have no call that could express this.

Order inside the tick matters. If the timed calls came after onUpdate, a command that completes itself in onUpdate would lose a callback whose moment passed within that same tick. So the clock advances and the due calls run first, and then onUpdate and onTick follow. The same holds for clip ends: a script that calls finishWithTrack(0, dt) probably does so from its update code, and a callback waiting for track 0 should be heard before the command finishes on that clip.

A timed callback may well end the command, which is a reasonable use. In that case onUpdate should not run on a finished command, so update returns when isRunning has become false during the due calls. I put that check inside the isRunning branch on purpose. If someone calls update on a command that is not running, the clock stays still and onUpdate, onTick and the frame callbacks run exactly as they do now.

When several callbacks come due in one tick they go in order of their due time. With delays 0.5 and 0.25 registered in that order and a single tick of 1.0, the 0.25 one is called first. sortedBy is stable, so equal times keep the order of registration. The walk goes over a filtered copy, and each entry is looked up in the live list before it is called, so a callback removed by an earlier one in the same tick stays silent.

For repeating callbacks I call each at most once per tick. Looping until the due time passes runTime would fire a burst after a long frame, and with an interval too small to change the float it would never end. Instead the due time moves on by one interval per call. With an interval of 0.5 and a first tick of 2.0, it fires once and the due time goes from 0.5 to 1.0. A next tick of 0.25 brings runTime to 2.25 and it fires again, so missed calls are made up gradually.

An interval of zero or less would never move the due time forward, so I reject it with require. A delay of zero is harmless: because the due calls are taken from a copy, a callback that registers itself again with no delay fires on the following tick and cannot trap the current one.

The clip callback needs the very test updateTrack makes: no entry on the track, or an entry whose isComplete is true. I move that test into a private helper and use it in both places, so the two cannot drift apart, and updateTrack still completes the command in the same cases. An empty track counts as ended, so waiting on a track that never gets a clip fires on the first tick. That matches the comment on updateTrack, and I repeat it in the new comment.

Dropping pending work belongs in finish, next to the line that sets isFinished. Both a completion and a cancellation should pass through there, so clearing the timed and clip lists at that point is enough. I do not clear the frame callbacks. Today, when onUpdate completes a command, the frame callbacks still get the rest of that tick, and clearing them would quietly take away that last call. A subclass that overrides finish must reach the base version for this to work, which it probably does already since isFinished is set there.

Withdrawal is a single function that covers all the lists, because a caller holding the function should not need to remember how it was registered. It compares with equals, so bound function references work as well as stored lambdas. The frame loop now walks a copy and skips entries no longer in the live list. In the earlier example A runs, B is added without an exception, and B gets its first call on the next tick.

Tests should pin down the 0.5 delay with 0.25 ticks, the due order within one large tick, and the repeating case after a tick of 2.0. They should also check that a cancelled command never fires a pending callback, that a timed callback ending the command keeps onUpdate from running, and that a timed callback still fires on the tick where onUpdate completes the command. One more should add and remove frame callbacks from inside a frame callback.

@@ -6,6 +6,9 @@
 /**
  * A command of a script's [CommandQueue]. The queue hands it the script, starts it, and updates it
  * each tick until it completes (or is cancelled); onFinish listeners then hear it.
+ *
+ * While it runs, a command keeps its own clock, which moves with its ticks: callbacks can be set
+ * for a moment on that clock, or for the end of a clip, and are dropped when the command ends.
  */
 open class Action {
     lateinit var script: ArenaScript
@@ -15,6 +18,9 @@
     var isFinished = false
         private set
 
+    /** How long the command has run: the sum of the dt of its ticks. */
+    private var runTime = 0f
+
     /** Stack of the code that built this command, for error reports. */
     val constructionStack: Exception? = null
 
@@ -46,16 +52,73 @@
     open fun onStart() {}
 
     open fun update(dt: Float) {
+        if (isRunning) {
+            runTime += dt
+            runDueCallbacks()
+            // A callback may have ended the command: it gets no more of this tick.
+            if (!isRunning) return
+        }
         onUpdate(dt)
         onTick(dt)
-        frameCallbacks.forEach { it() }
+        // A copy, as a callback may add or remove callbacks.
+        frameCallbacks.toList().forEach { if (it in frameCallbacks) it() }
     }
 
     private val frameCallbacks = ArrayList<() -> Unit>()
+
+    private val timedCallbacks = ArrayList<TimedCallback>()
+
+    private val trackCallbacks = ArrayList<TrackCallback>()
 
     /** Calls [callback] on each tick while the command runs. */
     fun addFrameCallback(callback: () -> Unit) {
         frameCallbacks.add(callback)
+    }
+
+    /**
+     * Calls [callback] once, on the first tick by which the command has run for another [delay]
+     * (in the unit of dt). Before the command runs, the delay counts from its start.
+     */
+    fun addTimedCallback(delay: Float, callback: () -> Unit) {
+        timedCallbacks.add(TimedCallback(runTime + delay, null, callback))
+    }
+
+    /**
+     * Calls [callback] each time the command has run for another [interval], at most once a tick:
+     * calls that a long tick skips are made up on the ticks after it.
+     */
+    fun addRepeatingCallback(interval: Float, callback: () -> Unit) {
+        require(interval > 0f) { "interval must be positive: $interval" }
+        timedCallbacks.add(TimedCallback(runTime + interval, interval, callback))
+    }
+
+    /** Calls [callback] once, when the clip on [track] has played to its end (or none plays). */
+    fun addTrackEndCallback(track: Int, callback: () -> Unit) {
+        trackCallbacks.add(TrackCallback(track, callback))
+    }
+
+    /** Takes [callback] off again, however it was added. */
+    fun removeCallback(callback: () -> Unit) {
+        frameCallbacks.removeAll { it == callback }
+        timedCallbacks.removeAll { it.callback == callback }
+        trackCallbacks.removeAll { it.callback == callback }
+    }
+
+    /** Calls what has come due by [runTime], earliest first, then what waited for a clip's end. */
+    private fun runDueCallbacks() {
+        timedCallbacks.filter { it.dueTime <= runTime }.sortedBy { it.dueTime }.forEach {
+            // An earlier callback may have removed this one, or ended the command.
+            if (it in timedCallbacks) {
+                if (it.interval == null) timedCallbacks.remove(it) else it.dueTime += it.interval
+                it.callback()
+            }
+        }
+        trackCallbacks.toList().forEach {
+            if (it in trackCallbacks && isTrackDone(it.track)) {
+                trackCallbacks.remove(it)
+                it.callback()
+            }
+        }
     }
 
     /** Called each tick while the command runs (under the other name scenes give it). */
@@ -76,6 +139,8 @@
         val wasRunning = isRunning
         isRunning = false
         isFinished = true
+        timedCallbacks.clear()
+        trackCallbacks.clear()
         if (wasRunning) {
             doFinish()
         }
@@ -121,12 +186,23 @@
 
     /** Completes once the clip on [track] has played to its end (or none plays). */
     fun updateTrack(track: Int, dt: Float) {
-        val entry = script.arenaActor.trackEntries[track]
-        if (entry == null || entry.isComplete) complete()
+        if (isTrackDone(track)) complete()
     }
 
     fun finishWithTrack(track: Int, dt: Float) = updateTrack(track, dt)
 
     /** The clip runs on with the skeleton; nothing to advance here. */
     fun forwardTime(dt: Float) {}
+
+    /** Whether the clip on [track] has played to its end, or none plays there. */
+    private fun isTrackDone(track: Int): Boolean {
+        val entry = script.arenaActor.trackEntries[track]
+        return entry == null || entry.isComplete
+    }
+
+    /** A callback due at [dueTime] of the run; with an [interval], it comes due again after that. */
+    private class TimedCallback(var dueTime: Float, val interval: Float?, val callback: () -> Unit)
+
+    /** A callback due when the clip on [track] ends. */
+    private class TrackCallback(val track: Int, val callback: () -> Unit)
 }
